Molecule locations given as https addresses, or with an upper-case scheme such as "HTTP://", are not recognised as remote. The applet's code base gets glued in front of the full address, so those molecules cannot be loaded. Remote names should be passed through regardless of scheme case.

getAbsoluteFileName leaves a name alone when it is an existing local file. Otherwise it decides between a remote address and a name relative to the code base. That decision is a case-sensitive test for the prefixes "http:/" and "ftp:/" only. A name starting with "https://" fails both tests, so it drops into the else branch and becomes getCodeBase() followed by the whole address. The result is a nonsense location under the code base. The same happens to "HTTP://…" or "Ftp://…", even though URL schemes are case-insensitive and java.net.URL accepts them. This affects the "molecule" parameter as well as openMolecule and openThisMolecule, which all go through this method.

I want the remote test in one place, and I want it to ignore case. A small static helper, isRemoteName, checks a fixed list of prefixes, "http:/", "https:/" and "ftp:/", with String.regionMatches in case-insensitive mode. The condition in getAbsoluteFileName then calls that helper. I considered just letting new URL(fileName) decide. But that would treat any string with a colon-scheme, such as "file:" or odd local names, as remote, and it would change which local names get the code base prepended. Keeping the explicit prefix list limits the change to schemes that already meant "remote" plus https.

Nothing else in the remote branch changes. It still builds a URL and calls openConnection, with the same code-base fallback on an exception. The relative branch is also untouched, including the stripping of a leading slash. Relative names like "aspirin.mol" do not match any prefix and keep resolving exactly as before, so existing callers of openMolecule and openThisMolecule see the same results. A test should pin down three cases: an https name is returned unchanged; an upper-case "HTTP://" name is returned unchanged; a plain relative name still gets the code base prepended.

For example, take a name beginning "https://" that is not a local file. Today it comes back as the code base followed by the full address. After the fix it passes the prefix check, new URL succeeds, and it comes back unchanged. For "aspirin.mol", both versions return the code base followed by "aspirin.mol".

@@ -103,7 +103,7 @@
 
     private String getAbsoluteFileName(String fileName) {
 	if (!(new File(fileName)).exists()) {
-	    if (fileName.startsWith("http:/") || fileName.startsWith("ftp:/")) {
+	    if (isRemoteName(fileName)) {
 		try {
 		    URL url = new URL(fileName);
 		    url.openConnection();
@@ -119,6 +119,22 @@
 	    }
 	}
 	return fileName;
+    }
+
+    private static final String[] REMOTE_PREFIXES = { "http:/", "https:/", "ftp:/" };
+
+    /**
+     * Tells whether the name starts with a network URL scheme. URL schemes are case-insensitive,
+     * so "HTTP://" counts as well as "http://".
+     */
+    private static boolean isRemoteName(String fileName) {
+	for (int i = 0; i < REMOTE_PREFIXES.length; i++) {
+	    String prefix = REMOTE_PREFIXES[i];
+	    if (fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void setProperty(String key, String value) {
